The password box shows one dot per typed character across its cells, but it never tells anyone when the last cell fills. Every dialog that uses it has to watch the text itself and compare lengths against its own idea of how many digits the box has, which can drift from the cell count set in the layout. I want the box to report, once, when the entered text exactly fills all its cells, and to hand over that text. Then a payment dialog can submit on the last digit without duplicating the count.

Right now the widget knows two things that together describe "the password is complete": segmentCount, the number of cells read from the layout attribute or the resource default, and textLength, which onTextChanged refreshes from the current text before calling invalidate. The only use of textLength is in onDraw, to decide how many dots to paint. Nothing outside the view learns that the box is full, so the moment that matters most to a password dialog goes unreported.

Two dialog classes hold a PasswordEditText field. To react to a full box, each has to attach its own text watcher and hard-code a length, probably six. That duplicates segmentCount in a second place. If a layout sets a different segmentCount, the dialog and the drawing disagree. The view is the natural owner of that comparison, because it already holds both numbers at the instant the text changes.

I'll add a small public callback interface nested in the view, with one method that receives the entered text, and a public setter for it. The field starts as null, so today's behaviour is unchanged for callers that never set a listener. The two dialogs keep compiling and drawing exactly as before, because nothing they use is renamed or removed. I considered exposing a boolean query instead, but a caller would still need a watcher to know when to ask. A push-style callback removes that need.

The trigger belongs in onTextChanged, right after textLength is refreshed and invalidate is called, so the dots are already scheduled to redraw when the listener runs. The question is what counts as "became complete". Firing whenever textLength equals segmentCount would also fire on edits that keep the length at segmentCount, such as a same-length replacement or a setText with another full-length string. A listener that submits a payment should not be invoked twice for one entry. So I'll capture the previous textLength before overwriting it, and fire only when the previous count differs from segmentCount and the new count equals it.

Some examples with segmentCount 6 make this concrete. Typing the sixth digit takes previousLength 5 to textLength 6. Today that only invalidates. With the change, it also calls the listener with the six-character string. A backspace from 6 to 5 fires nothing. Retyping the sixth digit goes from 5 to 6 and fires again, which is what a dialog wants after the user corrects a digit or after it clears the box following a wrong password. Pasting so the length jumps from 5 to 7 never passes through exactly 6, so nothing fires. That seems right: a seven-character string does not fit a six-cell box, and in onDraw the seventh dot lands past the right edge anyway. Deleting from 7 back to 6 does fire, because the text now exactly fills the cells. The same goes for any edit that lands on 6 from a different length, such as replacing a five-character selection.

There is a construction-order trap here. EditText's constructor can call onTextChanged before this class's own field initializers and constructor body run. At that point segmentCount is still 0 and the listener field is still null. If I gave the listener field an explicit "= null" initializer, that would be harmless but pointless. If I ever initialized it to something non-null, it would be overwritten after that early call. So I'll leave it without an initializer and rely on the null check, and say so in its comment. I'll also require segmentCount > 0 in the condition. Without that, a layout that sets segmentCount to 0 would report an empty string as "complete" after deleting back to 0. With a zero count onDraw already throws on the division, but the listener should not add a second odd behaviour on top.

The text handed over is text.toString(), the same conversion onTextChanged already uses to compute textLength. So the string the listener receives always has exactly textLength characters, which equals segmentCount. The interface's parameter comment can promise that length.

The class header comment describes what onTextChanged does, so it needs a sentence about the notification to stay accurate. The textLength comment says it is read by onDraw. It now also serves as the previous count in onTextChanged, so I'll extend that comment rather than leave it half true.

A test should pin down the transitions rather than just the final state. Typing six characters one by one into a six-cell box calls the listener exactly once with all six. Setting a different six-character text afterwards does not call it again. Deleting one character and typing one more calls it a second time. A paste that goes from five to seven characters does not call it. Deleting from seven to six does. Setting the listener to null stops further calls. With no listener set, typing behaves as before, with the dots redrawn and no exception.

This stays within the view's own job. It introduces no new drawing, attribute or resource, and the rendering path in onDraw is untouched. The only visible difference for existing callers is the new setter they can choose to use.

@@ -3,7 +3,8 @@
  * segmentCount equal cells, with one filled dot per typed character. The constructor takes a
  * default for each look setting from resources, lets XML attributes override it, and sets up the
  * two paints once. onTextChanged records the text length and invalidates, and onDraw then repaints
- * the whole box from that length.
+ * the whole box from that length. When an edit makes the length equal to segmentCount, so that
+ * every cell holds a dot, a listener set with setOnInputCompleteListener receives the text once.
  */
 package com.baidu.waimai.balance.ui.widge;
 
@@ -23,6 +24,16 @@
 import com.baidu.waimai.balance.ui.BalanceResIds.StyleableIds;
 
 public class PasswordEditText extends EditText {
+    /**
+     * Receives the entered text once every cell of the box holds a character.
+     */
+    public interface OnInputCompleteListener {
+        /**
+         * @param password the current text, exactly segmentCount characters long
+         */
+        void onInputComplete(String password);
+    }
+
     private final int unitSpan = 1;
     /**
      * Inset in pixels between the outer and inner rounded rectangles, and the stroke width of the
@@ -40,9 +51,15 @@
     private int dotColor;//原点颜色
     /**
      * Character count of the current text, written by onTextChanged and read by onDraw to decide
-     * how many dots to draw.
+     * how many dots to draw; onTextChanged also compares it with the new count to notice the edit
+     * that fills the last cell.
      */
     private int textLength;//输入框字符个数
+    /**
+     * Notified when an edit makes the text length equal to segmentCount. It has no initializer:
+     * EditText's constructor may already call onTextChanged, which checks it for null.
+     */
+    private OnInputCompleteListener inputCompleteListener;
 
 
     public PasswordEditText(Context context, AttributeSet attrs) {
@@ -91,6 +108,15 @@
         dotPaint.setStrokeWidth(dotRadius);
         dotPaint.setStyle(Style.FILL);
         dotPaint.setColor(dotColor);
+    }
+
+    /**
+     * Sets the listener called when an edit makes the text length equal to segmentCount, or
+     * removes it when given null. Dialogs that submit the password can use this instead of
+     * watching the text and repeating the cell count themselves.
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        inputCompleteListener = listener;
     }
 
     /**
@@ -145,7 +171,16 @@
                                  int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // invalidate is what schedules onDraw, so the dot count follows every edit right away.
+        int previousLength = textLength;
         textLength = text.toString().length();
         invalidate();
+        // Notify only on the edit that makes the length equal to segmentCount, so edits that keep
+        // it there do not call the listener again; deleting a character and typing it again
+        // does. A jump past segmentCount, such as a paste, does not fill the box exactly and is
+        // not reported.
+        if (inputCompleteListener != null && segmentCount > 0
+                && previousLength != segmentCount && textLength == segmentCount) {
+            inputCompleteListener.onInputComplete(text.toString());
+        }
     }
 }
